The modifier always runs its ScrollDispatcher in a coroutine scope that it creates and remembers for itself, so that scope lives exactly as long as the call site stays in the composition. A caller who wants the dispatcher's work tied to a different lifetime, such as a scope it already owns and outlives the screen, cannot do so today. The modifier should also accept a coroutine scope from the caller and use it when one is given, falling back to its own remembered scope otherwise. Existing three-argument callers must behave exactly as before.

Today `create` takes a modifier, a `DelayProvider` and an optional `ScrollDispatcher`, and wraps a `ModifierFactory` with `composed`. Inside `build`, the factory opens group 410346167, then groups 773894976 and -492369756, reads the remembered value, and on the first composition creates a scope through `ScopeFactory.create(EmptyContext.INSTANCE, composer)`, wraps it in a `ScopeHolder` and stores it. Every later composition reads the same holder back, so the scope that ends up in `scrollDispatcher.setScope(scope)` is always this internally remembered one.

That is the gap. The dispatcher's scope is not something a caller can influence at all. The dispatcher argument is already optional, with a remembered fallback when it is null, but the scope has no such choice: it is fixed to the lifetime of the call site. Anyone who needs the dispatcher to run in a scope they own has no way to hand it in, and the work started through the dispatcher is bound to whatever `ScopeFactory` produces, probably cancelled when the call site leaves the composition.

The code already shows the pattern I want to mirror. For the dispatcher, `build` reads the captured `dispatcher`, opens group 100475938, and only when the value is null opens a nested -492369756 group to remember a `ScrollDispatcher` of its own. Doing the same for the scope keeps the file consistent: a caller-supplied value is used as it stands, and only its absence triggers the remembered fallback inside a conditional group.

I keep the existing three-argument `create` with its exact signature and make it delegate to a new four-argument `create` that takes a final `CoroutineScope callerScope`, passing null. The local classes `InspectorEntries` and `ModifierFactory` move into the four-argument method body, since they capture `provider`, `dispatcher` and now `callerScope`. There is only one four-argument and one three-argument overload, so a literal null in either position stays unambiguous. I name the parameter `callerScope` rather than `scope` because `build` already has a local called `scope` that the later `changed` and `setScope` calls use; a distinct name keeps those lines untouched and avoids shadowing.

An alternative would be to drop the internal scope entirely and require callers to pass one. That breaks every present caller, which rightly passes nothing today, so I reject it. Another would be to always create the internal scope and simply prefer the caller's when present; that wastes a scope the caller never asked for and would keep a `ScopeHolder` alive for nothing. Creating it only when needed matches the dispatcher handling.

In `build`, I start from `CoroutineScope scope = callerScope;`, open a new replaceable group with a fixed key, -1268410563, and when `scope` is null run the existing 773894976 and -492369756 groups exactly as now, assigning `scope` from the `ScopeHolder` instead of declaring it. Then I close the new group. The comment in the file insists that keys stay the same between compositions and that starts and ends nest strictly; the new group has a constant key, is always opened and always closed, and the optional groups inside it are balanced within the `if`. The wrapping group is what lets the composer cope when a caller switches between passing a scope and passing null: the conditional contents differ, but they sit inside one replaceable group, the same way the dispatcher fallback sits inside 100475938.

The slot layout for existing callers does change slightly, because the old scope groups are now nested one level deeper inside the new group. That is invisible to callers: keys are compared per composition of the same code, and the layout is the same on every composition of the new code.

Nothing else in the rebuild logic needs to change. `composer.changed(scope)` already compares whichever scope was chosen, so a caller switching from one scope to another, or from its own scope to null, yields `scopeChanged` true, which reruns `scrollDispatcher.setScope(scope)` and builds a fresh `DelayModifier`. The comments there only need to say that the scope may now be the caller's or the remembered one.

For the inspector, I record the scope under the name "scope", but only when `callerScope` is not null. Recording it unconditionally would add an entry to every three-argument caller's debug output, which is a visible difference the task does not ask for. With the guard, the three-argument form still records exactly "connection" and "dispatcher".

Take an example: a caller uses the three-argument form with provider P and dispatcher D. Today the first composition creates scope R through `ScopeFactory`, calls `D.setScope(R)` and stores `DelayModifier(D, P)`. Under the new lines, `callerScope` is null, the fallback groups run, R is created and remembered the same way, and the same `DelayModifier(D, P)` results; inspector entries stay "connection" and "dispatcher".

Second example: the four-argument form with P, D and a caller scope S. Today this is not expressible. Under the new lines, no `ScopeHolder` is created, `changed(S)` is true on the first composition, `D.setScope(S)` runs and `DelayModifier(D, P)` is stored, and the inspector also records "scope" as S. A later composition with the same S rebuilds nothing; switching to T makes `scopeChanged` true and calls `D.setScope(T)` before building a new modifier.

Edge cases worth noting: the caller's scope is used as it stands, so its lifetime is the caller's responsibility, and the factory never creates a holder for it. If a caller alternates between S and null, the remembered fallback scope is created when null first appears and probably released by the composer when the contents of the wrapping group are replaced again; that relies on `ScopeHolder` observing the remember lifecycle, which still has to be checked. A null dispatcher combined with a caller scope works naturally: the remembered `ScrollDispatcher` gets `setScope(S)`.

The header comment and the comment on the remembered `ScopeHolder` in `build` describe the scope as always remembered; each becomes false and needs rewording. A test should pin down that the three-argument form still produces the same inspector entries and one remembered scope, that passing a scope means `setScope` receives exactly that scope and no `ScopeFactory` scope is created, that changing the passed scope rebuilds the `DelayModifier`, and that switching between a passed scope and null across recompositions keeps group nesting balanced without composer errors.

@@ -1,8 +1,9 @@
 /*
  * Attaches a Compose modifier that builds a DelayModifier from a DelayProvider and a
  * ScrollDispatcher. create wraps the modifier with composed, passing debug entries only when
- * DebugInspector is enabled. ModifierFactory runs on each composition: it remembers a coroutine
- * scope and, when no dispatcher is given, a ScrollDispatcher of its own. It then hands the scope
+ * DebugInspector is enabled. ModifierFactory runs on each composition: when no coroutine scope is
+ * given it remembers one of its own, and when no dispatcher is given, a ScrollDispatcher of its
+ * own. It then hands the scope, the caller's or the remembered one,
  * to the dispatcher and keeps the resulting DelayModifier until the provider, dispatcher or scope
  * changes.
  */
@@ -22,9 +23,21 @@
 public final class FlowCombiner {
    /**
     * A null dispatcher is allowed; the factory then keeps its own instance across recompositions.
+    * The dispatcher runs in a scope that the factory creates and remembers itself.
     */
    public static final Modifier create(Modifier modifier, final DelayProvider provider, final ScrollDispatcher dispatcher) {
-      // Records the arguments as named debug entries.
+      return create(modifier, provider, dispatcher, null);
+   }
+
+   /**
+    * Like the three-argument form, but the dispatcher runs in callerScope when it is not null.
+    * Such a scope belongs to the caller: the factory creates and remembers no scope of its own
+    * then, and leaves the lifetime of callerScope to the caller. A null callerScope behaves
+    * exactly like the three-argument form. When the scope changes between compositions, a new
+    * DelayModifier is built.
+    */
+   public static final Modifier create(Modifier modifier, final DelayProvider provider, final ScrollDispatcher dispatcher, final CoroutineScope callerScope) {
+      // Records the arguments as named debug entries; the scope only when the caller gives one.
       final class InspectorEntries extends Lambda implements Function1 {
          @Override
          public final Object invoke(Object argument) {
@@ -39,6 +52,10 @@
             ValueElementSequence moreProperties = info.getProperties();
             ScrollDispatcher dispatcherValue = dispatcher;
             moreProperties.set("dispatcher", dispatcherValue);
+            // Recorded only when given, so the entries of the three-argument form stay as they were.
+            if(callerScope != null) {
+               info.getProperties().set("scope", callerScope);
+            }
          }
 
          public InspectorEntries() {
@@ -46,7 +63,8 @@
          }
       }
 
-      // Builds the remembered modifier inside the composer's groups.
+      // Builds the remembered modifier inside the composer's groups, using the caller's scope when
+      // one is given and a remembered one otherwise.
       final class ModifierFactory extends Lambda implements Function3 {
          @Override
          public final Object invoke(Object first, Object second, Object third) {
@@ -62,22 +80,30 @@
           */
          private Modifier build(Modifier target, Composer composer) {
             composer.startReplaceableGroup(410346167);
-            composer.startReplaceableGroup(773894976);
-            composer.startReplaceableGroup(-492369756);
-            Object stored = composer.rememberedValue();
-            Composer.Companion defaults = Composer.Companion;
-            // The first composition finds the empty marker and creates the scope once; later
-            // compositions reuse the stored ScopeHolder, so the scope lasts as long as this call
-            // site stays in the composition.
-            if(stored == Composer.Companion.getEmpty()) {
-               CoroutineScope createdScope = ScopeFactory.create(EmptyContext.INSTANCE, composer);
-               ScopeHolder holder = new ScopeHolder(createdScope);
-               composer.updateRememberedValue(holder);
-               stored = holder;
+            CoroutineScope scope = callerScope;
+            composer.startReplaceableGroup(-1268410563);
+            // Only when the caller passes no scope is one created and remembered, in groups of its
+            // own. A caller's scope is used as it stands; its lifetime stays with the caller.
+            if(scope == null) {
+               composer.startReplaceableGroup(773894976);
+               composer.startReplaceableGroup(-492369756);
+               Object stored = composer.rememberedValue();
+               Composer.Companion defaults = Composer.Companion;
+               // The first composition finds the empty marker and creates the scope once; later
+               // compositions reuse the stored ScopeHolder, so the scope lasts as long as this call
+               // site stays in the composition without a scope of the caller's.
+               if(stored == Composer.Companion.getEmpty()) {
+                  CoroutineScope createdScope = ScopeFactory.create(EmptyContext.INSTANCE, composer);
+                  ScopeHolder holder = new ScopeHolder(createdScope);
+                  composer.updateRememberedValue(holder);
+                  stored = holder;
+               }
+
+               composer.endReplaceableGroup();
+               scope = ((ScopeHolder)stored).getScope();
+               composer.endReplaceableGroup();
             }
 
-            composer.endReplaceableGroup();
-            CoroutineScope scope = ((ScopeHolder)stored).getScope();
             composer.endReplaceableGroup();
             ScrollDispatcher scrollDispatcher = dispatcher;
             composer.startReplaceableGroup(100475938);
@@ -99,14 +125,15 @@
             DelayProvider delayProvider = provider;
             composer.startReplaceableGroup(1618982084);
             // Each changed call also records its argument for the next comparison, so all three
-            // run before the test rather than inside a short-circuit.
+            // run before the test rather than inside a short-circuit. The scope compared here is
+            // the caller's when given, so switching scopes rebuilds the modifier too.
             boolean providerChanged = composer.changed(delayProvider);
             boolean dispatcherChanged = composer.changed(scrollDispatcher);
             boolean scopeChanged = composer.changed(scope);
             Object storedModifier = composer.rememberedValue();
             if(providerChanged | dispatcherChanged | scopeChanged || storedModifier == Composer.Companion.getEmpty()) {
-               // The scope is set on the dispatcher before the modifier is built, and set again
-               // whenever a new modifier replaces the old one.
+               // The scope, the caller's or the remembered one, is set on the dispatcher before the
+               // modifier is built, and set again whenever a new modifier replaces the old one.
                scrollDispatcher.setScope(scope);
                storedModifier = new DelayModifier(scrollDispatcher, delayProvider);
                composer.updateRememberedValue(storedModifier);
